The call state notifier test is hard to read and easy to get wrong when extended. It repeats the long softphone status call and the local broadcast call, and it reuses one Intent, overwriting its extra in place. The bare numbers 5 and 6 are explained only by a comment. The test should read as plain steps of registration and call state, with each broadcast standing on its own, and every check kept as it is.

`callStateNotifierFollowsRegistrationAndCalls` drives the notifier in two ways. It sends registration changes through `SoftphoneStatusIntent.get().send(mSupport.app, mAlice, EngineTestSupport.ALICE, ...)`, spelled out three times. It sends call states by building one `Intent` for `Constants.ACTION_BROADCAST_CALL_STATE` and sending it through `LocalBroadcastManager`. The second call state is sent by calling `putExtra` again on the same intent. That works only because the extra is overwritten. Anyone who adds a step, or moves the intent's creation, can end up sending a stale state without noticing. The states themselves are the bare literals 5 and 6, and a comment has to explain which means "in progress" and which means "ended".

I plan two small private helpers next to `kick()`. One is a registration helper that takes a `RegistrationState`. The other broadcasts a call state and builds a fresh intent on every call. Two named constants, `CALL_STATE_IN_PROGRESS` (5) and `CALL_STATE_ENDED` (6), replace the literals and take over the job of the explaining comment. The values stay the same, so the broadcasts carry the same extras as before.

One option is to have each helper call `idle()` itself, the way `kick()` and `dismiss()` do. I decide against that here. The last step sends ACTIVE and then state 6, and only then drains the loopers. Putting an idle between them would change what the notifier sees, because it would evaluate a registered-but-in-call state on its own. The test never meant to check that state. So the helpers only send, and the test keeps its own `idle()` calls exactly where they are now. The order of stimuli, the drains and all four assertions stay unchanged.

Here is how the values come out. Today the third step puts 5 into the shared intent and broadcasts it. The fourth step puts 6 into that same object and broadcasts it again. Each receiver gets the intent before the next `putExtra`, since `idle()` drains the main looper between the two sends, so the extras are 5 and then 6. With the helper, `broadcastCallState(CALL_STATE_IN_PROGRESS)` builds a new intent carrying 5. `broadcastCallState(CALL_STATE_ENDED)` builds another carrying 6. The extras are the same, but no object is shared, and the local broadcast manager probably keeps the intent it is handed for later delivery, so not sharing it matters. The expected texts stay the same: "Not connected to the call server", then "Call in progress", then no notification at all.

Nothing outside this test changes. The helpers are private, and `Intent`, `LocalBroadcastManager` and `Constants` are already imported, so the imports stay as they are. The comment about states 5 and 6 becomes the Javadoc of the constants. The comment before the last step now also says that both stimuli arrive before the queues are drained.

@@ -114,6 +114,25 @@
     idle();
   }
 
+  /** Reports a registration state for Alice's softphone. The caller idles. */
+  private void register(RegistrationState state)
+  {
+    SoftphoneStatusIntent.get().send(mSupport.app, mAlice, EngineTestSupport.ALICE, state);
+  }
+
+  /** The call state the test expects to show "Call in progress". */
+  private static final int CALL_STATE_IN_PROGRESS = 5;
+  /** The call state the test expects, while registered, to clear the notification. */
+  private static final int CALL_STATE_ENDED = 6;
+
+  /** Broadcasts a call state locally, in a fresh intent each time. The caller idles. */
+  private void broadcastCallState(int state)
+  {
+    Intent callState = new Intent(Constants.ACTION_BROADCAST_CALL_STATE);
+    callState.putExtra(Constants.EXTRA_CALL_STATE, state);
+    LocalBroadcastManager.getInstance(mSupport.app).sendBroadcast(callState);
+  }
+
   @Test
   public void newMessagesShownUntilTheMailboxIsSeen()
   {
@@ -199,26 +218,21 @@
   public void callStateNotifierFollowsRegistrationAndCalls()
   {
     // Registered: nothing to show
-    SoftphoneStatusIntent.get().send(mSupport.app, mAlice, EngineTestSupport.ALICE, RegistrationState.ACTIVE);
+    register(RegistrationState.ACTIVE);
     idle();
     assertNull(posted(NotificationID.CALL_STATE));
 
-    SoftphoneStatusIntent.get().send(mSupport.app, mAlice, EngineTestSupport.ALICE, RegistrationState.INACTIVE);
+    register(RegistrationState.INACTIVE);
     idle();
     assertEquals("Not connected to the call server", text(NotificationID.CALL_STATE));
 
-    Intent callState = new Intent(Constants.ACTION_BROADCAST_CALL_STATE);
-    // The test expects call state 5 to show "Call in progress", and state 6, sent below while
-    // registered, to clear the notification.
-    callState.putExtra(Constants.EXTRA_CALL_STATE, 5);
-    LocalBroadcastManager.getInstance(mSupport.app).sendBroadcast(callState);
+    broadcastCallState(CALL_STATE_IN_PROGRESS);
     idle();
     assertEquals("Call in progress", text(NotificationID.CALL_STATE));
 
-    // The call ends while registered again
-    SoftphoneStatusIntent.get().send(mSupport.app, mAlice, EngineTestSupport.ALICE, RegistrationState.ACTIVE);
-    callState.putExtra(Constants.EXTRA_CALL_STATE, 6);
-    LocalBroadcastManager.getInstance(mSupport.app).sendBroadcast(callState);
+    // The call ends while registered again; both arrive before the queues are drained
+    register(RegistrationState.ACTIVE);
+    broadcastCallState(CALL_STATE_ENDED);
     idle();
     assertNull(posted(NotificationID.CALL_STATE));
   }
